The address picker tests check that picking the second saved address fills the fields and that save returns what the fields hold. Several things the picker promises go unchecked. Nothing proves the result stays cancelled until save, or that saving straight away returns the address shown on load. Nothing covers a pick overwriting text typed before it, or picking back to the first address. After a failed request, the tests only confirm that the dialog closes, not that an address can still be typed in and returned. Please cover these cases so a regression in any of them shows up.

The test class drives the picker against the mall stub in three cases. The first logs in as 1003, waits until the radio group holds two children, picks the second address, types a phone and saves. The second logs in as 1002, waits for mJson, finds the group empty and saves a typed name. The third swaps the mall site for one that answers 500 and waits until the loading dialog stops showing. That covers the main path, but it leaves several promises of the picker unchecked.

The first gap is that nothing checks the result before save. A pick that returned straight to the caller, or finished the activity, would pass today. In the first case the only result checks come after clicking tv_address_save, so nothing guards the state between pick and save. I want two assertions there, right after the city check: the activity is not finishing, and the shadow's result code is still Activity.RESULT_CANCELED. Under the present lines, a pick that called setResult(RESULT_OK) and finish() would still leave the test green. The final asserts check finishing, the result code and the result extras, and those would come out the same if save then overwrote them.

The second gap is the untouched first address. The first case checks that the first address fills the name field on load, but never saves it. The user who opens the picker and taps save at once is probably the most common one. So I add a case that opens as 1003, waits for two children, checks the result is still cancelled, saves, and expects RESULT_OK with Name equal to whatever the name field held on load. I read that value from the field with text() rather than repeating the stub's literal. The first case already pins the literal, so this one only pins that save agrees with what was shown.

The third gap is how a pick treats text already typed. The header comment says picking one fills the fields. A picker that only filled empty fields, or that skipped a field the user touched, would break that promise without failing any test. The new case types "Reception" into the name field, picks the second address, and asserts the field no longer says "Reception" and differs from the first address's name. It then picks the first child again and expects the first name back, and saving returns that name. This also covers going back to index 0, which no test does today. A listener that only reacted to index 1, or that cached the last pick, would show up here.

Two of the new cases start with the same three steps: log in, build the activity, wait for a given number of radio children. Today that sequence is written out inline in the first case. I add a small private helper that takes the user and the expected count and returns the set-up activity, and I use it only in the new cases. Rewriting the existing case to use it would change nothing about what it checks, so I leave it as it stands. The helper declares throws Exception like the tests, since login and idleUntil are called there the same way.

The 1002 case checks only the Name extra. A save that put the typed name into an intent but forgot setResult(RESULT_OK), or never finished, would pass. I add assertTrue(address.isFinishing()) and the RESULT_OK check before the existing Name assertion, matching what the first case already checks for user 1003.

The failure case is the most important gap. Today it only proves the dialog closes. It does not show whether the screen is still usable afterwards: whether the group stays empty and save still works when no address list arrived. If the activity's save path read from mJson, it would probably fail on the null left by the 500 answer, and the user would be stuck. The header already says save returns the fields' current text, so a typed address should go back even when loading failed. I keep the activity from buildActivity(...).setup().get() in a final local. After the dialog wait I assert the group has no children, type "Reception" into the name field, save, and expect RESULT_OK with that Name. All of this stays inside the try, so the finally block still restores the normal mall site for later tests. The dialog is still taken right after setup, so the existing comment about which dialog is watched stays true.

An example of the difference. Suppose a build where picking an address calls setResult(RESULT_OK, ...) and finish() on its own. Under the present lines, pickedAndEditedAddressIsReturned still passes. The save click sets the result again from the fields, isFinishing is true, and the extras match. Under the new lines, the assertFalse(address.isFinishing()) right after the pick fails. Or take a build where save reads the saved address instead of the fields whenever mJson is null. The present failure case passes as soon as the dialog hides. The new one expects "Reception" as Name and catches it.

I use only what the file already calls. That means login, idleUntil, text, Robolectric.buildActivity, shadowOf, the RadioGroup and EditText casts, and the R.id values name, city, phone, addressGroup and tv_address_save. I avoid field ids for the address or post code, since those are not referenced here. The new assertions need assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the already imported Activity class.

Some edge cases affect how the new checks are written. Picking index 0 after index 1 has to fire the listener, because the child goes from unchecked to checked. If the activity listened for clicks instead, performClick still triggers it, so the case does not depend on which listener is used. The captured first name is read after the wait for two children, so it is the value from the loaded address, not an empty field. In the failure case the group count is read after the dialog has closed, and the failed request has ended by then, so zero is stable.

I also extend the header comment so it states the two promises that now carry checks. The result stays cancelled until save, and a failed load still leaves the fields open for a typed address. That keeps the summary true of what the class checks, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * saved addresses, picking one fills the fields, and save finishes with RESULT_OK and the fields'
  * current text as Name, Address, PostCode and Phone extras. login picks which stub user's
  * addresses load, freshData resets them before each test, and a failing server must still close
- * the loading dialog.
+ * the loading dialog and leave the fields open for a typed address. Until save the result stays
+ * RESULT_CANCELED, so a pick alone returns nothing.
  */
 package com.jalnorix.bbs.ui.shop;
 
@@ -12,6 +13,7 @@
 import static com.jalnorix.bbs.ui.shop.MallTestSupport.login;
 import static com.jalnorix.bbs.ui.shop.MallTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 		group.getChildAt(1).performClick();
 		assertEquals("Carol（公司）", text(address.getWindow().getDecorView(), R.id.name));
 		assertEquals("北京", text(address.getWindow().getDecorView(), R.id.city));
+		// A pick only fills the fields; nothing goes back to the caller until save.
+		assertFalse(address.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
 		((EditText) address.findViewById(R.id.phone)).setText("13900000000");
 
 		address.findViewById(R.id.tv_address_save).performClick();
@@ -75,6 +80,40 @@
 	}
 
 	@Test
+	public void theFirstAddressIsReturnedWhenNothingIsPicked() throws Exception {
+		// Saving straight away returns the first saved address that filled the fields on load.
+		final ShopUserAddressActivity address = opened(1003, 2);
+		final String first = text(address.getWindow().getDecorView(), R.id.name);
+		assertFalse(address.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+
+		address.findViewById(R.id.tv_address_save).performClick();
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+		assertEquals(first, shadowOf(address).getResultIntent().getStringExtra("Name"));
+	}
+
+	@Test
+	public void aPickReplacesTextTypedBeforeItAndPickingBackRestoresTheFirst() throws Exception {
+		final ShopUserAddressActivity address = opened(1003, 2);
+		final RadioGroup group = (RadioGroup) address.findViewById(R.id.addressGroup);
+		final String first = text(address.getWindow().getDecorView(), R.id.name);
+
+		// Text typed before a pick is overwritten by the picked address.
+		((EditText) address.findViewById(R.id.name)).setText("Reception");
+		group.getChildAt(1).performClick();
+		final String second = text(address.getWindow().getDecorView(), R.id.name);
+		assertFalse("Reception".equals(second));
+		assertFalse(first.equals(second));
+
+		// Going back to the first address refills the fields from it, not from the second.
+		group.getChildAt(0).performClick();
+		assertEquals(first, text(address.getWindow().getDecorView(), R.id.name));
+		address.findViewById(R.id.tv_address_save).performClick();
+		assertEquals(first, shadowOf(address).getResultIntent().getStringExtra("Name"));
+	}
+
+	@Test
 	public void aUserWithoutAddressesTypesOneIn() throws Exception {
 		// User 1002 has no saved addresses, so the group stays empty once mJson arrives and the
 		// typed name is returned.
@@ -84,6 +123,8 @@
 		assertEquals(0, ((RadioGroup) address.findViewById(R.id.addressGroup)).getChildCount());
 		((EditText) address.findViewById(R.id.name)).setText("Bob");
 		address.findViewById(R.id.tv_address_save).performClick();
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
 		assertEquals("Bob", shadowOf(address).getResultIntent().getStringExtra("Name"));
 	}
 
@@ -93,14 +134,30 @@
 		StubServer.Site mall = StubServer.site(MallServer.HOST);
 		StubServer.register(MallServer.HOST, request -> request.send(500, "text/plain", "down"));
 		try {
-			Robolectric.buildActivity(ShopUserAddressActivity.class).setup();
+			final ShopUserAddressActivity address = Robolectric.buildActivity(ShopUserAddressActivity.class).setup().get();
 			// The dialog is taken right after setup, so it is the one shown while the request
 			// runs; the wait passes only once the 500 answer closes it.
 			final Dialog loading = ShadowDialog.getLatestDialog();
 			idleUntil(() -> !loading.isShowing());
+
+			// With no saved addresses to offer, the fields still take a typed address and save it.
+			assertEquals(0, ((RadioGroup) address.findViewById(R.id.addressGroup)).getChildCount());
+			((EditText) address.findViewById(R.id.name)).setText("Reception");
+			address.findViewById(R.id.tv_address_save).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+			assertEquals("Reception", shadowOf(address).getResultIntent().getStringExtra("Name"));
 		} finally {
 			// Restored in finally so later tests get the normal mall site back.
 			StubServer.register(MallServer.HOST, mall);
 		}
 	}
+
+	/** Logs in as the user and opens the picker once the group holds the given number of addresses. */
+	private static ShopUserAddressActivity opened(int user, final int addresses) throws Exception {
+		login(user);
+		final ShopUserAddressActivity address = Robolectric.buildActivity(ShopUserAddressActivity.class).setup().get();
+		final RadioGroup group = (RadioGroup) address.findViewById(R.id.addressGroup);
+		idleUntil(() -> group.getChildCount() == addresses);
+		return address;
+	}
 }
